The sign-in reward dialog shows the reader what they have just earned, but everything in it appears in the same instant: picture, title, description, award items and the two styled texts. Nothing leads the eye to the reward, so it reads like any plain notice. We want the content to arrive in a short, lively sequence, with the extra awards popping up one by one. The whole thing should stay around a second, must not hold up anyone who wants to close the dialog or tap through at once, and must leave nothing running after the dialog is gone.

The dialog does all its visible work in initData. It sets the title and the description, passes two strings to setMyText for the styled texts, and gives the grid a SignDialogAdapter built from the extra-award items. After setAdapter the method ends. None of these lines touches alpha, scale or translation, so the first frame already holds everything. For a dialog whose only purpose is to celebrate a reward, that is flat, and the award items get no more weight than the text around them.

I want a staged entrance with a fixed order: the picture, the title, the description, the award items, then the two styled texts. The order follows the order in which the view fields are declared, which probably matches the layout from top to bottom. That is worth a look on a device, because a wrong order would look odd even though nothing would break. The picture grows from nothing with a slight overshoot, the texts fade in while they rise a little, and the items grow in turn.

For the single views I choose the platform's per-view property animator over an AnimatorSet. A set with start delays writes its first values only when each child begins, and starting it means deciding when the dialog is really on screen. The per-view animator posts its start to the view, so a view that is not attached yet simply waits until it is. I do not know exactly at which point of the fragment's life the base class calls initData, so not depending on that is a real gain.

The starting values have to be written straight away, before the delay runs. Without that, a text due at a later step would stand there fully visible, vanish, and fade in again. So each helper first puts the view into its hidden state and only then asks for the animation back to normal. The animator reads its from-values at that moment, so the order of those statements matters.

The grid needs a different tool. Its cells do not exist when initData runs, since the grid creates them during layout, so there is nothing to call animate() on. Fading the grid as one block would work but would lose the item-by-item effect the request asks for. Changing the adapter would spread the feature into another class, and recycled cells would need care. A GridLayoutAnimationController fits: the grid applies it to its children at its first draw. The scale animation starts from zero and holds that state through its offset, so the cells do not flash beforehand.

With a step of 90 ms and a duration of 260 ms the timing is easy to follow. Today the title simply has its text set and keeps whatever alpha the layout gives it, so it is there from the first frame. With the entrance, the title is step 1: it starts at alpha 0 and, on a screen of density 3, 48 pixels below its place; it begins to move at 90 ms and settles at 350 ms. The last styled text is step 5, so it starts at 450 ms and is done at 710 ms.

As a second example, take three extra awards in one row. Under the present code all three cells are drawn at full size at once. With the entrance the grid is step 3, so the first cell starts at 270 ms, and each neighbour follows about 78 ms later, which is 0.3 of the duration. They start near 270, 348 and 426 ms, and the third finishes near 686 ms. A second row starts one such gap after the first, so a handful of items still lands at roughly a second or less.

The dialog must stay usable throughout. The three click targets are the panel, the more view and the close view, and none of them is animated. A tap at any moment still reaches signRewardClick, which ends in dismissAllowingStateLoss as before. I deliberately do not lock clicks until the sequence is over: a reader who has seen the dialog many times should be able to leave at once, and SignCenterFragment, RepairSignDialogFragment and LoginUtils all show this dialog on their own initiative.

That early exit is why there is cleanup. If the dialog closes at 100 ms, the later texts still have animations waiting, and each holds on to its view. I keep a list of the views whose entrance was set up, cancel their animators in onDestroyView and empty the list before calling super. The list starts empty rather than null, so tearing down a dialog whose data was never filled does nothing special. The grid needs no entry, because its layout animation is driven by drawing and stops when the grid is no longer drawn.

Two limits are acceptable. When the system has animators switched off, the picture and texts go to their final state at once, while the item growth is an older style of animation and still plays. Also, every entrance ends at alpha 1, scale 1 and translation 0. If the layout gives one of these views another resting value, that value would be lost; it is unlikely, but it has to be checked in the layout. The overshoot also needs a little room around the picture, or its parent may clip it for a moment.

Nothing changes for the callers. Both constructors stay as they are, the bean is read in the same way, and the texts and the adapter receive the same values as before. The class comment at the top describes the dialog's behaviour, so it gains a sentence about the sequence. The timings sit in named constants, since they are the part most likely to be tuned by eye.

A test should pin the end state first: once the animators have finished, the picture has scale 1 and the four texts have alpha 1 and translation 0. A second test should check that right after initData the texts are at alpha 0 and the grid carries a layout animation. The third closes the dialog during the sequence and checks that no animator goes on changing the views. The feel of it, above all the order and the clipping, needs a person looking at a real screen.

@@ -2,13 +2,19 @@
  * Shows a centered sign-in reward dialog built from a SignPopBean. initView looks up the views in
  * contentView. initData reads several of those fields and fills the title, the description, two
  * styled texts and a grid of extra-award items. Clicks on three views go to signRewardClick, which
- * may open SignCenterActivity and then always closes the dialog.
+ * may open SignCenterActivity and then always closes the dialog. Once filled, the picture, the texts
+ * and the award items enter one after another; the three click targets are not animated.
  */
 package com.norlaro.dmreader.ui.dialog;
 
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.GridLayoutAnimationController;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +33,17 @@
 import com.norlaro.dmreader.ui.utils.LoginUtils;
 import com.norlaro.dmreader.ui.view.SizeColorClickTextview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignRewardDialogFragment extends BaseDialogFragment {
+    // Each step of the entrance starts this long after the one before it.
+    private static final long ENTRANCE_STEP_MS = 90;
+    private static final long ENTRANCE_DURATION_MS = 260;
+    private static final int ENTRANCE_RISE_DP = 16;
+    // Gap between neighbouring award items, as a fraction of ENTRANCE_DURATION_MS.
+    private static final float AWARD_ITEM_DELAY = 0.3f;
+
     private View dialog_center_sign_lay1;
     private View dialogCenterSignL;
     private LinearLayout dialogCenterSignLay;
@@ -46,6 +62,9 @@
      * initData reads it.
      */
     private SignPopBean signPopBean;
+
+    /** Views whose entrance may still be waiting or running; emptied in onDestroyView. */
+    private final List<View> enteringViews = new ArrayList<>();
 
     public SignRewardDialogFragment() {
     }
@@ -94,6 +113,53 @@
         // The grid's cells come from the bean's extra-award item list.
         SignDialogAdapter signAdapter = new SignDialogAdapter(activity, signPopBean.getSign_extra_award().getItems());
         dialogCenterSignList.setAdapter(signAdapter);
+
+        playEntrance();
+    }
+
+    /**
+     * Brings the content in step by step. Only drawing properties change, so the layout does not
+     * move and the dialog can be clicked from the start.
+     */
+    private void playEntrance() {
+        popIn(dialogCenterSignImg, 0);
+        riseIn(dialogCenterSignTitle, 1);
+        riseIn(dialogCenterSignDesc, 2);
+        popInAwardItems(3);
+        riseIn(dialogCenterSignLeiJi, 4);
+        riseIn(dialogCenterSignBuSign, 5);
+    }
+
+    /** Grows a view from nothing, slightly past its size and back. */
+    private void popIn(View view, int step) {
+        view.setScaleX(0f);
+        view.setScaleY(0f);
+        enteringViews.add(view);
+        view.animate().scaleX(1f).scaleY(1f)
+                .setStartDelay(step * ENTRANCE_STEP_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    /** Fades a view in while it rises into its place. */
+    private void riseIn(View view, int step) {
+        view.setAlpha(0f);
+        view.setTranslationY(ENTRANCE_RISE_DP * view.getResources().getDisplayMetrics().density);
+        enteringViews.add(view);
+        view.animate().alpha(1f).translationY(0f)
+                .setStartDelay(step * ENTRANCE_STEP_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /** The grid creates its cells during layout, so it animates them itself at its first draw. */
+    private void popInAwardItems(int step) {
+        ScaleAnimation itemPop = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        itemPop.setDuration(ENTRANCE_DURATION_MS);
+        itemPop.setStartOffset(step * ENTRANCE_STEP_MS);
+        dialogCenterSignList.setLayoutAnimation(
+                new GridLayoutAnimationController(itemPop, AWARD_ITEM_DELAY, AWARD_ITEM_DELAY));
     }
 
     @OnClick({R.id.dialog_center_sign_lay, R.id.dialog_center_sign_moreR, R.id.sign_reward_dialog_dismiss})
@@ -110,4 +176,14 @@
         // has already saved its state.
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can close before the last step has played.
+        for (View view : enteringViews) {
+            view.animate().cancel();
+        }
+        enteringViews.clear();
+        super.onDestroyView();
+    }
 }
